A network groups configuration that contains one malformed row can stop the agent from working out its groups at all. A CDMA row with fewer than four values, a GSM row without an MCC, or a missing row or table makes matching throw. The bad table is already in place by then, so later recalculations can hit the same row.

One bad entry should cost only itself. Please have unusable rows ignored with a warning that names the group and the row, while every well-formed row keeps matching as it does today. A missing table should count as empty.

The configuration branch of onEvent takes whatever getNetworkGroupsCDMA and getNetworkGroupsGSM return, assigns both to the fields, and then calls updateNetworkGroupIds, sendConnectivityEvent and reportUnknownNetworks. Nothing between the arrival of the tables and their use looks at the shape of a row. The rules for a row exist only as comments: four values for CDMA, a mandatory mcc for GSM.

The matching loops rely on those rules completely. The GSM loop calls equals on pair[0], so a row whose mcc is null raises a NullPointerException, whatever the device reports, as soon as the loop gets to it. The CDMA loop passes pair[2] and pair[3] to matchBsidRange, so a row with only three values raises an ArrayIndexOutOfBoundsException once its sid and nid have matched. A null row fails in either loop.

The order of the statements in the branch makes this worse than one lost event. The fields are assigned first and the recalculation runs second. If the recalculation throws, sendConnectivityEvent is never reached, and the bad table stays in the field. The radio callbacks probably go through the same recalculation, so each later report could fail on the same row and the published picture would stop moving until a good configuration arrives.

The CDMA case is also hard to notice, because it depends on location. A short row does no harm while the device is on some other sid, and then it starts to throw when the device enters the network the row describes. I want the problem to show when the configuration arrives, not when somebody travels.

A GSM example shows the first failure. Suppose a group "west" holds the rows {null, 260} and {310, null}, and the device reports 310/260. Today the loop reaches the first row, calls equals on a null pair[0] and throws, so the second row is never tried. With the new handling the first row is dropped with the reason "first value is required", the second row is kept, and its mcc of 310 matches with a null mnc that accepts any mnc. The group "west" is found.

The CDMA example is a group with the single row {10, null, 100}, on a device reporting sid 10 and bsid 150. At present the sid and nid match and reading pair[3] runs past the end of the array. Afterwards the row is refused on arrival with "expected 4 values but found 3", the group keeps an empty list of rows, and matching finishes without it. The row {10, null, 100, 200} still passes the check and still matches that device.

I considered putting the checks inside the two matching loops. That would stop the exceptions, but the same bad row would be examined, and warned about, on every recalculation, and both loops would carry extra conditions. Checking once when the event arrives gives one warning per bad row per configuration and leaves the loops with a guarantee they can state. Only their comments need to change.

Rejecting the whole configuration when any row is bad is the other obvious choice. It is simpler, but it turns one typo into the loss of every group, or leaves the device on stale tables. Wrapping the recalculation in a catch has much the same effect, since one bad row would still hide the good ones behind it. Dropping single rows keeps the damage as small as the mistake.

I also do not want to repair short rows by filling the gap with nulls. For {10, null, 100} a null maximum would probably turn the minimum into an exact value, and for {10, null} a null minimum would widen the row to any bsid. Either might be what the author meant, and either might put a device in the wrong group. Ignoring the row and saying so is the honest answer.

Dropping a row cannot take a match away from anyone. A three-value CDMA row never gets through the bsid check, since reading its fourth value throws first, and a GSM row with a null mcc throws before it can match. So the rows I refuse are rows that could only miss or fail. Rows longer than needed stay accepted, because only the leading values are read. A null sid, nid or bsid bound in a full CDMA row also stays legal, and so does a null mnc.

Missing tables need some care. A null table for the radio technology a device does not use may go unnoticed today, because it is simply stored. Since the new check walks both tables as they arrive, it has to accept null or it would create a failure of its own. It treats null as an empty table and mentions it only at debug level, as a device with one technology may well have a good reason for it. A group whose collection of rows is null gets a warning and an empty list.

A group that loses all its rows keeps its id in the table. The unknown-network reporting probably asks whether any groups are defined, and I do not want a bad row to make a configured table look as if nobody had configured it. One consequence is that a device whose only candidate row is refused can now be reported as being on an unknown network, where previously the exception came first. That seems right, because no usable row covers it.

The fields now hold fresh maps and lists instead of the collections owned by the configuration object. If something altered those collections after sending the event, the agent would no longer see it. I think that is unlikely, since the event is there to announce new tables, but it is worth checking where the configuration is built. The row arrays themselves are passed on as they are. The recalculate, publish and report sequence keeps its order and only moves into a handler next to the other event handlers.

A test should send a configuration that mixes good and bad rows and confirm that the good row in the same group still matches, for both technologies. It should cover a null row, a three-value CDMA row on a matching sid, a GSM row with a null mcc, a GSM row with only an mcc, a null collection and a null table. It should also pin that full rows with null wildcards survive, and that a later service state is still processed after a bad configuration.

@@ -50,6 +50,13 @@
 */
 public class ActiveNetworkAgent implements NetworkInfoCallback, EventSubscriber {
     private static final Logger LOG = LoggerFactory.getLogger(ActiveNetworkAgent.class);
+    /**
+     * Fewest values a network group row must have to be matched: sid, nid, bsid minimum and bsid
+     * maximum for CDMA, mcc and mnc for GSM. Any further values in a row are ignored.
+     */
+    private static final int CDMA_ROW_LENGTH = 4;
+    private static final int GSM_ROW_LENGTH = 2;
+
     private CEAAdapterAgent ceaAdapterAgent;
     private int eventNumber = 0;
     private RestHelper restHelper = null;
@@ -57,12 +64,14 @@
     /**
      * Group id to match rows for CDMA service state; each row is read as sid, nid, bsid minimum,
      * bsid maximum, where a null sid or nid matches anything. Both tables stay empty until a
-     * NetworkGroupsConfigurationEvent replaces them.
+     * NetworkGroupsConfigurationEvent replaces them. They hold only rows that passed
+     * findRowProblem, so matching can read every expected value without checking the row again.
      */
     private Map<String, Collection<Integer[]>> networkGroupsCDMA = new HashMap<String, Collection<Integer[]>>();
     /**
      * Group id to match rows for GSM service state; each row is read as mcc and then mnc. The mcc
-     * must be present and the mnc may be null to match any mnc.
+     * is always present, since rows without one are dropped when the configuration arrives, and
+     * the mnc may be null to match any mnc.
      */
     private Map<String, Collection<Integer[]>> networkGroupsGSM = new HashMap<String, Collection<Integer[]>>();
     /**
@@ -506,9 +515,10 @@
      */
     Set<String> getNetworkGroupBySid(Integer sid, Integer nid, Integer bsid) {
         // A group is added if any of its rows matches, and the break stops at the first matching
-        // row, so each group is added at most once. Rows need at least four elements. A null
-        // reported sid or nid matches only rows with a null in that place. Example: row {10, null,
-        // 100, 200} matches sid 10, any nid and bsid 150.
+        // row, so each group is added at most once. Every row here has at least four elements,
+        // since shorter ones are dropped when the configuration arrives. A null reported sid or
+        // nid matches only rows with a null in that place. Example: row {10, null, 100, 200}
+        // matches sid 10, any nid and bsid 150.
         Set<String> result = new HashSet<>();
         for (Map.Entry<String, Collection<Integer[]>> network : networkGroupsCDMA.entrySet()) {
             for (Integer[] pair : network.getValue()) {
@@ -525,7 +535,8 @@
                     continue;
                 }
 
-                // sid and nid already matched. Does bsid fall in range ?
+                // sid and nid already matched. Does bsid fall in range ? Both bounds can be read
+                // from every row kept in the table, though either may be null.
                 if (matchBsidRange(pair[2], pair[3], bsid)) {
                     // sid, nid, bsid all matched
                 } else {
@@ -553,7 +564,7 @@
         Set<String> result = new HashSet<>();
         for (Map.Entry<String, Collection<Integer[]>> network : networkGroupsGSM.entrySet()) {
             for (Integer[] pair : network.getValue()) {
-                // mcc mandatory
+                // mcc mandatory, rows without one never get into the table
                 if (pair[0].equals(mcc)) {
                     // mcc match
                 } else {
@@ -731,14 +742,7 @@
         if (event instanceof NetworkOverrideEvent) {
             handleNetworkOverrideEvent((NetworkOverrideEvent) event);
         } else if (event instanceof NetworkGroupsConfigurationEvent) {
-            // The new tables replace the old ones whole, then groups, the published info and
-            // unknown-network logging are recomputed against them.
-            NetworkGroupsConfiguration networkGroupsConfig = ((NetworkGroupsConfigurationEvent) event).getNetworkGroupsConfig();
-            networkGroupsCDMA = networkGroupsConfig.getNetworkGroupsCDMA();
-            networkGroupsGSM = networkGroupsConfig.getNetworkGroupsGSM();
-            updateNetworkGroupIds();
-            sendConnectivityEvent();
-            reportUnknownNetworks();
+            handleNetworkGroupsConfigurationEvent((NetworkGroupsConfigurationEvent) event);
         } else if (event instanceof SystemConfigCompletedEvent) {
             handleSystemConfigCompletedEvent((SystemConfigCompletedEvent) event);
         } else if (event instanceof ClassificationAndEnforcementDeployedEvent) {
@@ -770,6 +774,73 @@
 
 
     /**
+     * Replaces both tables whole with the usable rows of the new configuration, then recomputes
+     * groups, the published info and unknown-network logging against them.
+     */
+    private void handleNetworkGroupsConfigurationEvent(NetworkGroupsConfigurationEvent event) {
+        NetworkGroupsConfiguration networkGroupsConfig = event.getNetworkGroupsConfig();
+        // Any value of a CDMA row may be null, while a GSM row must name its mcc.
+        networkGroupsCDMA = keepUsableRows("CDMA", networkGroupsConfig.getNetworkGroupsCDMA(),
+            CDMA_ROW_LENGTH, false);
+        networkGroupsGSM = keepUsableRows("GSM", networkGroupsConfig.getNetworkGroupsGSM(),
+            GSM_ROW_LENGTH, true);
+        updateNetworkGroupIds();
+        sendConnectivityEvent();
+        reportUnknownNetworks();
+    }
+
+    /**
+     * Copies a configured table without the rows that matching could not read, so one bad row does
+     * not stop the other rows and groups from being matched. A missing table gives an empty one.
+     */
+    private Map<String, Collection<Integer[]>> keepUsableRows(
+            String tableName, Map<String, Collection<Integer[]>> configuredGroups,
+            int rowLength, boolean firstValueRequired) {
+        Map<String, Collection<Integer[]>> usableGroups = new HashMap<>();
+        if (configuredGroups == null) {
+            LOG.debug("No {} network groups table in configuration", tableName);
+            return usableGroups;
+        }
+
+        for (Map.Entry<String, Collection<Integer[]>> group : configuredGroups.entrySet()) {
+            Collection<Integer[]> usableRows = new ArrayList<>();
+            if (group.getValue() == null) {
+                LOG.warn("{} network group {} has no rows", tableName, group.getKey());
+            } else {
+                for (Integer[] row : group.getValue()) {
+                    String problem = findRowProblem(row, rowLength, firstValueRequired);
+                    if (problem == null) {
+                        usableRows.add(row);
+                    } else {
+                        LOG.warn("Ignoring {} row {} of network group {}: {}",
+                            tableName, Arrays.toString(row), group.getKey(), problem);
+                    }
+                }
+            }
+            // The group stays defined even when none of its rows is usable; it just never matches.
+            usableGroups.put(group.getKey(), usableRows);
+        }
+        return usableGroups;
+    }
+
+    /**
+     * Returns why a row cannot be matched, or null if it can. Example: for GSM, {310, null} is
+     * usable, while {310} is too short and {null, 260} lacks the required mcc.
+     */
+    private String findRowProblem(Integer[] row, int rowLength, boolean firstValueRequired) {
+        if (row == null) {
+            return "row is missing";
+        }
+        if (row.length < rowLength) {
+            return "expected " + rowLength + " values but found " + row.length;
+        }
+        if (firstValueRequired && row[0] == null) {
+            return "first value is required";
+        }
+        return null;
+    }
+
+    /**
      * Cache values for DLE
      */
     private void handleSystemConfigCompletedEvent(SystemConfigCompletedEvent event) {
